The forum tests check the posts search only when results are found. The topics search also has checks for a search with no match and for a load that fails while the server is down. The posts search, which is a separate mode of the same screen, has neither check. The topic screen's post rows are also never checked for opening the author's profile, which the search rows are. These gaps should be covered: the posts search should say "No results." and report a failed load properly, and the topic screen's author icon should open the right profile.

The search screen has two modes, chosen by the "unde" extra. The topics mode is tested in three outcomes: rows found, nothing found ("No results." in textVerif), and a failed load while the server is stopped ("Error loading results. Please retry!", checked through Host.told). The posts mode is reached through the `posts` helper, and it is only exercised with searches that return posts. The helper's loop waits for llComments to get children and gives up after 100 rounds of 100 ms. So if the posts search mishandled an empty answer or a failure, no test would notice.

On the topic screen, topicShowsItsPostsInOrder checks the first row's user, post count and body text and the second row's user, but it never clicks anything. The posts-search test shows that a row's imgIcon starts PlayerProfileActivity with "user" and "poza" extras. The topic screen builds its rows with the same ids (textUser, textPosturi, llComment), so it probably uses the same row code. Nothing pins that down, though.

For the topic screen, I click `first`'s imgIcon at the end of the existing test and read the next started activity from `shadowOf(a)`. The first row's author is "alex" there, as it is in the "opposition" search, so the expected extras are "alex" and "alex.png". Here `a` is the activity itself, so the posts.getContext() cast that the search test needs is not needed.

For the empty posts search, I don't reuse the `posts` helper. It only stops waiting once a post arrives, so a search with no match would sit through the whole 10 s before returning. I could change the helper to also stop once textVerif has text. But I only know that textVerif stays empty until a topics search returns. I don't know whether the posts mode writes something there on success before adding children. An early exit could then break the existing "opposition" and "Italian" tests. So the new case copies the topics test's own pattern instead. It starts the screen with "unde" set to "posts", polls until textVerif is no longer empty, and then expects "No results." and zero children in llComments. The query is the same "nothing like this" that the topics test uses, so the server fixture probably matches nothing for it either.

For the failing posts search, I follow the topics test. Host.offline() stops the server. Then I start the posts mode with "opposition" and let Host.told wait for the error text and check that the progress bar is gone. I also assert that llComments stays empty, so a half-loaded list cannot pass. Host.server() goes into finally, as it does in the topics case, so later tests find the server even if an assertion fails. The error message is probably shared between both modes, because it mentions "results" rather than topics. That is what the test pins down.

The message invites a retry, so after the server is back I run the same search again through the helper. I expect the two posts that postsSearchRendersDiagramsAndSpoilersAndOpensProfiles already gets for "opposition". This shows that a failed load leaves nothing behind that spoils the next search. The check sits after the try/finally, so it only runs once the server has been restarted.

As for what the inputs give: with "unde" "posts" and search "opposition", the helper returns two children today, and that stays so. With search "nothing like this" in posts mode, no test runs today. With the new case, the loop ends as soon as textVerif reads "No results.", and llComments has 0 children. With the server down, the topics mode already yields the error text. The new case expects the same text in posts mode and 0 posts, then 2 posts again after Host.server().

None of the existing assertions change. The additions to topicShowsItsPostsInOrder come after all its current checks, so a profile failure cannot hide an ordering failure. I place the empty-search case right after the helper, next to the other posts-mode code. The failure case goes last, beside the topics failure check it mirrors.

@@ -55,6 +55,13 @@
 		// The post's text must contain this FEN but no literal "[fen" tag.
 		assertTrue(body, body.contains("8/8/8/4k3/8/8/4PK2/8 w - - 0 1") && !body.contains("[fen"));
 		assertEquals("demo", text(posts.getChildAt(1), R.id.textUser));
+		// The author's icon opens the profile from the topic screen just as it does from the posts
+		// search, passing the user and the picture name as extras.
+		first.findViewById(R.id.imgIcon).performClick();
+		Intent profile = shadowOf(a).getNextStartedActivity();
+		assertEquals(PlayerProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("alex", profile.getStringExtra("user"));
+		assertEquals("alex.png", profile.getStringExtra("poza"));
 	}
 
 	/**
@@ -67,6 +74,18 @@
 		for (int k = 0; k < 100 && posts.getChildCount() == 0; k++)
 			Host.settle(100);
 		return posts;
+	}
+
+	@Test
+	public void postsSearchSaysWhenNothingMatches() throws Exception {
+		// Not through posts(), which would wait the full 10 s for a post that never comes.
+		Activity none = start(ForumSearchActivity.class, "unde", "posts", "search", "nothing like this");
+		LinearLayout posts = (LinearLayout) none.findViewById(R.id.llComments);
+		// As for topics, textVerif stays empty until the search returns.
+		for (int k = 0; k < 100 && text(none.getWindow().getDecorView(), R.id.textVerif).isEmpty(); k++)
+			Host.settle(100);
+		assertEquals("No results.", text(none.getWindow().getDecorView(), R.id.textVerif));
+		assertEquals(0, posts.getChildCount());
 	}
 
 	@Test
@@ -154,4 +173,20 @@
 			Host.server();
 		}
 	}
+
+	@Test
+	public void postsSearchSaysWhenItFailsAndWorksAgainOnRetry() throws Exception {
+		// Same as the topics search: with the server stopped the posts search must show the error
+		// text, drop the progress bar and add no post.
+		Host.offline();
+		try {
+			Activity failed = start(ForumSearchActivity.class, "unde", "posts", "search", "opposition");
+			Host.told(failed, "Error loading results. Please retry!");
+			assertEquals(0, ((LinearLayout) failed.findViewById(R.id.llComments)).getChildCount());
+		} finally {
+			Host.server();
+		}
+		// Once the server is back, the same search finds its posts again.
+		assertEquals(2, posts("opposition").getChildCount());
+	}
 }
